The stop date on the add-medicine form can only be set, never taken back. Once a date is picked, the row keeps it, and the only way back to "no stop date" is to leave the screen and start over. Reopening the picker is also awkward, because it always jumps back to today instead of the date already chosen, so a small correction means scrolling again. The picker should reopen on the current choice, and it should offer a way to clear the stop date so the medicine can be saved without one.

The form has one optional field that is not free text: the stop date. Tapping the drug_timeout_layout row runs initDay, which loads today's year, zero-based month and day into the fields year, monthOfYear and dayOfMonth. A DatePickerDialog then opens on those values. Its onDateSet callback writes the pick into drug_timeout as year, month plus one and day joined by dashes, without zero padding. The callback's parameters have the same names as the fields, so the chosen date never reaches the fields. The comment on initDay says this outright, and that is why it reloads today on every open.

That gives two gaps. First, the picker cannot reopen on the date already shown. Say today is 2024-05-10 and the user picks 15 June. The row reads "2024-6-15". Tapping it again opens the picker on 10 May, because initDay overwrote the fields with today. Second, nothing can put the row back to its unset label "未设置". onRightButtonClick has a whole branch for that label: it sends the label itself as time and skips the date check. But once a date has been picked, that branch can no longer be reached in the same visit to the screen.

For the first gap, the shadowing has to be worked around instead of just noted. I add a small rememberDay method on the activity and call it from onDateSet with the callback's values. Inside the method the plain names are its own parameters, and it assigns them through this, so the fields finally hold the pick. initDay then only runs while no date is chosen, to give the picker a sensible start. In the example, after picking 15 June the fields hold 2024, 5 and 15, and the next open starts on 15 June.

To decide whether a date is chosen, I look at the text of drug_timeout and do not keep a separate boolean. The submit path already uses that same test, equality with "未设置". If both places read the same source, they cannot disagree. A boolean would also drift from the text if the activity were recreated. A TextView does not keep its text by default, so the row probably shows the layout's label again while the fields go back to zero. Judging by the text, the picker then correctly falls back to today. I put the test in a hasTimeout method and use it both in onClick and in onRightButtonClick.

The label is now needed in three places: the submit check, the clear action and the chosen-date test. So I move it into a private constant, TIMEOUT_UNSET. The submit branch still sends exactly that string as time when no date is set, so nothing the server receives changes. The string must stay character for character the same, because the layout probably sets the same label as the row's starting text and the server already receives it.

For clearing, I considered a long press on the row, since the activity already listens to clicks on it. A long press is hard to discover, though, and it would need a second listener interface on the class. The picker itself has a free slot. DatePickerDialog uses the positive and negative buttons, and the neutral button is unused. A neutral button labelled "清除" sits right next to the date the user is looking at. Pressing it calls clearTimeout, which sets the row back to TIMEOUT_UNSET, and the dialog closes as any button on an alert dialog does. No new library is needed for this. setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is the standard dialog API, so the only new import is android.content.DialogInterface.

One platform detail needs care. On some older releases, DatePickerDialog also fires onDateSet when it stops, whichever button closed it. Without a guard, pressing clear would blank the row and then a moment later write the date back. I add a field, clearRequested. The neutral handler sets it before clearing, onDateSet returns early while it is set, and onClick resets it to false each time the picker opens. On releases without the quirk the flag simply has no effect, because onDateSet is not called after a clear.

Names need some care in onClick. The local DatePickerDialog is called dialog and already shadows the field that holds the progress dialog. So the parameter of the new OnClickListener must not be called dialog as well, and I use dialogInterface. Inside the anonymous OnDateSetListener, year, monthOfYear and dayOfMonth still refer to the callback's parameters. That is exactly what should be passed to rememberDay. clearRequested has no such clash and can be read directly.

After a clear, the fields still hold the last pick. That is harmless. hasTimeout is false again, so the next open calls initDay and starts on today, the same as a fresh form. I considered starting on the cleared date instead. But clearing means "no stop date", and today is the neutral start the form already uses.

The submit path only changes in how it tests for the label. With a cleared row, onRightButtonClick takes the first branch and posts "未设置" as time, as it does today for a date that was never picked. With a chosen date, the else branch still converts the text with DataString.StrData. It still rejects anything not after the current time in seconds with "请选择正确的停药时间" and posts the converted value otherwise. Since the text format written by onDateSet does not change, StrData sees the same input as before. handleMsg and the tag numbers are untouched.

Several comments become false and need mending. The file header says the picker starts on today. The comment on the year fields says initDay refreshes them on every open. The comment on initDay says a chosen date is never stored. The comment in onRightButtonClick only covers a date that was never set. Each gets reworded to the new behaviour. The comment in onDateSet about the zero-based month stays as it is, and a short note joins it explaining the early return.

Here are the two cases a test should pin down, with today as 2024-05-10. First, pick 2024-06-15: the row shows "2024-6-15", and the next open starts on year 2024, month index 5, day 15, where today it would start on month index 4, day 10. Second, after that pick, open the picker and press clear: the row shows "未设置", submit sends that label as time, and the next open starts on 2024-05-10 again. On a release that fires onDateSet on dismiss, the row must still read "未设置" after the clear. A third check, that picking a past date still shows the toast and sends nothing, guards the unchanged branch.

Callers are not affected. The list screen opens this activity with setClass and no extras, and nothing public changes. The new methods and fields are all private, so the class is still started and used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Form for adding a medicine with a name, a remark and an optional stop date. Tapping the
- * stop-date row opens a date picker that starts on today and writes the chosen date into
- * drug_timeout. The right title button checks that date and posts the form with tag 1. Replies
+ * stop-date row opens a date picker that starts on the chosen date, or on today while none is
+ * chosen, and writes the pick into drug_timeout; its clear button sets the row back to unset.
+ * The right title button checks that date and posts the form with tag 1. Replies
  * come back as tagged messages to handleMsg, which closes the progress dialog and reports the
  * outcome.
  */
 package com.drarivia.user.alarm;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,10 +40,20 @@
     private RelativeLayout time_out;
     private DrugAcitvity context=this;
     /**
-     * Start values for the date picker, refreshed by initDay each time it opens; the month is
-     * zero-based, as in Calendar.
+     * Label shown in drug_timeout while no stop date is chosen; it is also what gets sent as time
+     * in that case.
+     */
+    private static final String TIMEOUT_UNSET = "未设置";
+    /**
+     * Start values for the date picker: the last chosen stop date, or today's date loaded by
+     * initDay while none is chosen; the month is zero-based, as in Calendar.
      */
     private int year, monthOfYear, dayOfMonth;
+    /**
+     * Set when the clear button of the picker is pressed, so that a date callback fired while the
+     * picker closes does not put a date back.
+     */
+    private boolean clearRequested;
     private AlertDialog dialog;
     private TextView drug_timeout;
     private long today;
@@ -71,10 +83,10 @@
 	
 	@Override
 	public void onRightButtonClick() {
-		// When the date row still shows the unset label, that label itself is sent as time and no
-		// date check runs.
+		// When no stop date is chosen (never picked, or cleared again), the unset label itself is
+		// sent as time and no date check runs.
 		Map<String, Object> map=new HashMap<String,Object>();
-		if(TextUtils.equals("未设置", drug_timeout.getText().toString()))
+		if(!hasTimeout())
 		{
 			map.put("time",drug_timeout.getText().toString());
 			map.put("uid", MSharePrefsUtils.getStringPrefs("uid", context,
@@ -159,7 +171,10 @@
 	switch (v.getId()) {
 	case R.id.drug_timeout_layout:
 		//设置停药时间
-		initDay();
+		if (!hasTimeout()) {
+			initDay();
+		}
+		clearRequested = false;
 		DatePickerDialog dialog = new DatePickerDialog(
 				context,
 				new DatePickerDialog.OnDateSetListener() {
@@ -167,13 +182,27 @@
 					public void onDateSet(DatePicker view,
 							int year, int monthOfYear,
 							int dayOfMonth) {
+						// Some platform versions also report a date when the picker closes
+						// through another button; after a clear it is ignored.
+						if (clearRequested) {
+							return;
+						}
 						// The callback's month is zero-based, so index 2 is shown as 3; the parts
 						// are not zero-padded.
 						drug_timeout.setText(year + "-"
 								+ (monthOfYear + 1)
 								+ "-" + dayOfMonth);
+						rememberDay(year, monthOfYear, dayOfMonth);
 					}
 				}, year, monthOfYear, dayOfMonth);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearRequested = true;
+						clearTimeout();
+					}
+				});
 		dialog.show();
 		break;
 
@@ -182,8 +211,8 @@
 	}
 }
 /**
- * Reloads today's date on every open, because the picker callback's parameters shadow these fields
- * and a chosen date is never stored in them.
+ * Loads today's date as the picker's start value; used only while no stop date is chosen, since
+ * a chosen date is kept by rememberDay.
  */
 public void  initDay() {
 	Calendar calendar = Calendar.getInstance();
@@ -194,4 +223,29 @@
 	//获取号数
 	dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 }
-}
+
+/**
+ * Keeps the chosen stop date so the picker reopens on it; the picker callback's parameters shadow
+ * the fields, so they are set here through this.
+ */
+private void rememberDay(int year, int monthOfYear, int dayOfMonth) {
+	this.year = year;
+	this.monthOfYear = monthOfYear;
+	this.dayOfMonth = dayOfMonth;
+}
+
+/**
+ * Whether a stop date is currently chosen, judged by the text of drug_timeout.
+ */
+private boolean hasTimeout() {
+	return !TextUtils.equals(TIMEOUT_UNSET, drug_timeout.getText().toString());
+}
+
+/**
+ * Puts the row back to the unset label, so the form is posted without a stop date and the next
+ * open of the picker starts on today again.
+ */
+private void clearTimeout() {
+	drug_timeout.setText(TIMEOUT_UNSET);
+}
+}
